Scanning for the camera network cannot report what it actually finds. scan() starts a system scan and then immediately reads the result list. Because the platform scan runs asynchronously, that list always comes from whichever scan finished last, and it can be arbitrarily old. A camera that was switched on a moment ago often does not show up until the user scans a second time. The settings screen needs a way to start a scan and be told, on the main thread, once that scan's results are in. It also needs to be told when the scan could not start or took too long, so it never waits forever. The existing scan() and getScanResults() must keep working as they do now.

Today scan() calls wifiManager.startScan() and, on the very next line, stores wifiManager.getScanResults() into scanResults. The comment above the method already admits the problem: startScan only starts a scan, so the results read straight after come from the last scan that finished. getScanResults() just returns that stored list. The settings list fragment calls enableWifi(), then scan(), and then builds its rows from getScanResults(). It probably does this right away, so the user sees stale networks. That matters most in this app's main flow, where someone powers on the camera and then looks for its network in the list.

The platform does announce when a scan completes. It sends the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and results read after that broadcast reflect the finished scan. The missing piece is a way to wait for that broadcast and then hand the results to a caller. I will add an overload, scan(ScanListener), together with a small public ScanListener interface. Its single callback receives the result list and a boolean that says whether the results are fresh.

I considered making the existing scan() wait instead. That is not workable. A blocking wait on the main thread would freeze the UI, and the broadcast is itself delivered on the main thread, so the wait would deadlock. Changing scan() to return nothing useful until later would also break the fragment's current call order. The plain scan() therefore stays exactly as it is. Only its comment gains a pointer to the listener form.

I also considered polling getScanResults() on a timer. That is wasteful and still cannot tell a finished scan from an old one. Listening for the broadcast is the signal the platform intends for this.

The singleton needs a few more pieces of state. It needs the context it already fetches in the constructor, because registering and unregistering a receiver requires one. I will store AppBase.getInstance().getBaseContext() in a final context field and get the WifiManager from it, so both come from the same place. It also needs a Handler bound to Looper.getMainLooper() for the timeout, the pending listener, the currently registered receiver, and a Runnable that fires when the timeout expires.

scan(ScanListener) first cancels any pending scan. It then stores the listener and registers a fresh BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. The receiver is registered before startScan is called so that a broadcast arriving quickly is not missed. If startScan returns false, the scan is finished at once as not fresh. Otherwise the timeout is posted with postDelayed.

A private finishScan(boolean fresh) handles every way a scan can end. It takes the listener, tears down the receiver and timeout, and then refreshes scanResults and connectionInfo exactly as the plain scan() does. Finally it calls the listener. The same method serves the broadcast (fresh true), the timeout (fresh false) and a refused start (fresh false).

Teardown goes through a public cancelScan(). It removes the timeout callback, unregisters the receiver if one is registered, and drops the listener without calling it. A screen can call it when it goes away, so a finished scan does not call back into a detached fragment. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print the stack trace, following how isConnected handles its exception. In practice the receiver field is cleared whenever it is unregistered, so the catch is only a safety net. I will also add isScanning(), which reports whether a receiver is currently waiting, so the UI can show a progress state without tracking its own flag.

For a concrete case, suppose the last completed scan saw only a home router and the camera was powered on a few seconds ago. With the present lines, scan() followed by getScanResults() yields the list with just the router. With the new lines, scan(listener) registers the receiver and starts the scan. When the system broadcasts completion, the listener gets a list that includes the camera, with fresh set to true. getScanResults() afterwards returns that same list.

A second case is a scan that the system refuses, for example because Wi-Fi is still being switched on or scans are being throttled. In that case startScan probably returns false. The listener is then called right away, before scan(listener) returns, with the last known results and fresh set to false. Callers must therefore tolerate being called back synchronously. I will say so in the method's comment.

If the system accepts the scan but never broadcasts, the timeout of SCAN_TIMEOUT_MS, set to 10000 milliseconds, ends the wait. The listener gets whatever getScanResults() returns at that point, again with fresh false. Without this, a lost broadcast would leave the receiver registered and the UI waiting indefinitely.

Several edge cases need care. Calling scan(listener) twice quickly means the first listener is silently replaced, because the new call cancels the pending one. That is the right behaviour for a refresh button, and it will be documented. Passing a null listener is allowed; it just refreshes the stored results when the scan ends. A broadcast caused by another app's scan also counts as fresh, which is correct because the results really are new. The broadcast is not sticky, so registering never triggers an immediate spurious callback. Everything runs on the main thread: the receiver is delivered there and the handler uses the main looper. Shared state is therefore only touched from one thread, provided callers start scans from the main thread, as the fragment probably does.

Other parts of the file need small updates. The header comment should mention that scan with a listener waits for the scan to finish. The comment above getScanResults() should say it returns whatever the last scan, plain or finished listener scan, stored, and null before either has run. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus Handler and Looper from android.os. The constructor now creates the handler. The test that resets the static instance field to null keeps working, because the field name and getInstance() are unchanged, and the constructor only adds main-looper handler creation, which a Robolectric environment supports.

A test should pin down four behaviours. First, after scan(listener), sending SCAN_RESULTS_AVAILABLE_ACTION calls the listener once with fresh true and the current scan results, after which isScanning() is false. Second, when startScan returns false, the listener is called immediately with fresh false. Third, advancing the main looper by 10000 milliseconds without a broadcast calls the listener with fresh false. Fourth, cancelScan() before the broadcast means the listener is never called and a later broadcast has no effect. A further case should start a second scan while one is pending and check that only the second listener fires.

@@ -2,17 +2,23 @@
  * Wraps the system WifiManager as a singleton for joining and checking the camera network.
  * createConfiguration builds an open, WEP or WPA profile for an SSID, first removing any saved
  * profile of that name, and connect adds the profile and enables it. scan starts a scan and keeps
- * the results that getScanResults returns, so that method gives null until scan has run. The
- * connection queries reread the connection info on each call.
+ * the results that getScanResults returns, so that method gives null until a scan has run; scan
+ * with a ScanListener waits for the scan to finish before it reports. The connection queries
+ * reread the connection info on each call.
  */
 package app.media.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrenor.wificamera.AppBase;
 
@@ -23,9 +29,23 @@
 	private WifiManager wifiManager;
 	private WifiInfo connectionInfo;
 	private List<ScanResult> scanResults;
+	// Longest wait for a scan started by scan(ScanListener) before the last known results are reported.
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private final Context context;
+	private final Handler handler;
+	private ScanListener scanListener;
+	private BroadcastReceiver scanReceiver;
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan(false);
+		}
+	};
 	
 	private WifiHelper(){
-		wifiManager = (WifiManager) AppBase.getInstance().getBaseContext().getSystemService(Context.WIFI_SERVICE);
+		context = AppBase.getInstance().getBaseContext();
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		handler = new Handler(Looper.getMainLooper());
 	}
 	
 	public static WifiHelper getInstance(){
@@ -33,6 +53,15 @@
 			instance = new WifiHelper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Told when a scan started with scan(ScanListener) ends. fresh is true when the system
+	 * announced new results, and false when the scan could not start or timed out, in which case
+	 * the results are those of the last scan that finished.
+	 */
+	public interface ScanListener {
+		void onScanFinished(List<ScanResult> results, boolean fresh);
 	}
 	
 	public WifiConfiguration createConfiguration(String ssid, String pwd, int type)
@@ -149,6 +178,10 @@
 		return connectionInfo.getSupplicantState();
 	}
 	
+	/**
+	 * Returns the results kept by the last scan or the last finished scan(ScanListener); null
+	 * before either has run.
+	 */
 	public List<ScanResult> getScanResults(){
 		return scanResults;
 	}
@@ -181,7 +214,7 @@
 	
 	/**
 	 * startScan only starts a scan, so the results read straight after come from the last scan
-	 * that finished.
+	 * that finished. Use scan(ScanListener) to be told when the started scan has finished.
 	 */
 	public void scan(){
 		wifiManager.startScan();
@@ -189,4 +222,59 @@
 		wifiManager.getConfiguredNetworks();
 		connectionInfo = wifiManager.getConnectionInfo();
 	}
+
+	/**
+	 * Starts a scan and reports to the listener on the main thread once the system announces new
+	 * results. When the scan cannot be started the listener is called before this method returns,
+	 * and when no results arrive within SCAN_TIMEOUT_MS it is called then; both times with the
+	 * last known results and fresh set to false. A new call, or cancelScan, drops the pending
+	 * listener without calling it.
+	 */
+	public void scan(ScanListener listener){
+		cancelScan();
+		scanListener = listener;
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				finishScan(true);
+			}
+		};
+		// Registered before the scan starts so that a quick broadcast is not missed.
+		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		if (!wifiManager.startScan()){
+			finishScan(false);
+			return;
+		}
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a scan started by scan(ScanListener); its listener is not called.
+	 */
+	public void cancelScan(){
+		handler.removeCallbacks(scanTimeout);
+		if (scanReceiver != null){
+			try{
+				context.unregisterReceiver(scanReceiver);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			scanReceiver = null;
+		}
+		scanListener = null;
+	}
+
+	public boolean isScanning(){
+		return scanReceiver != null;
+	}
+
+	private void finishScan(boolean fresh){
+		ScanListener listener = scanListener;
+		cancelScan();
+		scanResults = wifiManager.getScanResults();
+		connectionInfo = wifiManager.getConnectionInfo();
+		if (listener != null){
+			listener.onScanFinished(scanResults, fresh);
+		}
+	}
 }
